Several text values on the rank beans are typed Object: the author, landscape cover and editor description of a book in the author ranking, and the landscape cover in the hot and potential rankings. Anyone who wants to show one has to check its runtime type first, and has to decide alone what to do when no landscape cover came. Let callers read these values as text directly. A missing, empty or non-text landscape cover should give the ordinary cover; a missing, empty or non-text author or editor description should give null. Existing fields must stay as they are.

The comment in BookInfoBean states the awkwardness itself: author, cover_landscape and editor_desc are typed Object, they accept any value, and a caller must check the runtime type before using one as a String. The bean offers nothing to help with that, so the check belongs to every place that displays a book. The uses I know of include Java adapters and a Kotlin click handler that cast list items to these beans, so the same check could easily be repeated in both languages.

The shortcuts a caller might take each go wrong in their own way. Suppose author holds the Double 12.0. A plain cast to String throws ClassCastException, and String.valueOf turns it into the text "12.0", which is no author name. Suppose author is null instead. The cast now passes and yields null, but String.valueOf yields the four letters "null", ready to be shown on screen. With the new authorText, both inputs give null, while an author of "Ann" comes back as "Ann".

The landscape cover needs one more decision, because a layout that wants a wide image still wants some image when there is none. Take a book whose cover is "a.jpg" and whose cover_landscape is null. Reading the field today gives null and leaves the caller to think of the ordinary cover. The new landscapeCover gives "a.jpg". If cover_landscape is "w.jpg" it gives "w.jpg", and if it is an empty string it again gives "a.jpg", since an empty address is no more loadable than a missing one.

The simplest-looking alternative is to retype the fields as String. I don't want that, because the Object type probably reflects a response whose value is not always text, and a stricter field could make the whole ranking fail to parse over one odd entry. It would also break any caller that assigns something else to the field. Methods beside the fields leave the parsed shape alone and only add a way to read it.

The rule itself belongs in one place, so I put it in a private static helper on the outer class, textOr, which the nested static beans can call directly. It returns the value when it is a non-empty String and the given fallback otherwise; null needs no separate branch because instanceof is false for it. BookInfoBean gets three readers, and HotListBean and PotentialListBean get only landscapeCover, since that is the one value the need covers there. All three beans use the same name for it, so adapter code for one ranking reads like code for another.

I keep null as the fallback for the author and the editor description and don't invent a placeholder. What to show for an unknown author is a matter of wording for the screen, and null lets the caller tell absence apart from text. landscapeCover can also return null, when the ordinary cover is null as well; it passes cover through as it stands, so an empty cover comes back empty. I avoid a get prefix on the names, so that a mapper that goes by getters has no reason to treat them as extra properties.

The comment on the Object fields has to change along with this, because telling callers that they must check the type is no longer right once there are readers. The new wording keeps the fact that any value is accepted and points to the three methods. Nothing that callers do with the fields today is affected, because no field changes its name, type or value.

A unit test should set author to a String, an empty String, null and a Double, and expect the text in the first case and null in the other three, with the same for editor_desc. For landscapeCover it should run those four values on each of the three beans with cover set, expecting the landscape text once and the ordinary cover otherwise. One more case with both covers null should expect null. None of these needs a device, as the beans are plain objects.

@@ -53,6 +53,16 @@
     };
 
     /**
+     * Returns value when it is a non-empty String, and fallback for anything else, null included.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
      * Pairs one book's info with its author's info; either one is null until it is set.
      */
     public static class AuthorListBean {
@@ -66,7 +76,7 @@
             public String name;
             /**
              * author, cover_landscape and editor_desc are typed Object, so they accept any value,
-             * and a caller must check the runtime type before using one as a String.
+             * and authorText, landscapeCover and editorDescText read them as text.
              */
             public Object author;
             public String cover;
@@ -95,6 +105,27 @@
              * tags in HotListBean and PotentialListBean.
              */
             public List<?> tags;
+
+            /**
+             * Returns author as text, or null when it is not a String or is empty.
+             */
+            public String authorText() {
+                return textOr(author, null);
+            }
+
+            /**
+             * Returns cover_landscape as text, or cover when it is not a String or is empty.
+             */
+            public String landscapeCover() {
+                return textOr(cover_landscape, cover);
+            }
+
+            /**
+             * Returns editor_desc as text, or null when it is not a String or is empty.
+             */
+            public String editorDescText() {
+                return textOr(editor_desc, null);
+            }
 
             /**
              * CategoriesBean, CategoriesBeanX and CategoriesBeanXX each hold only id and name, yet
@@ -150,6 +181,14 @@
         public List<CategoriesBeanX> categories;
         public List<String> tags;
 
+        /**
+         * Returns cover_landscape, typed Object here too, as text, or cover when it is not a
+         * String or is empty.
+         */
+        public String landscapeCover() {
+            return textOr(cover_landscape, cover);
+        }
+
         public static class CategoriesBeanX {
 
             public String id;
@@ -189,6 +228,14 @@
         public List<CategoriesBeanXX> categories;
         public List<String> tags;
 
+        /**
+         * Returns cover_landscape, typed Object here too, as text, or cover when it is not a
+         * String or is empty.
+         */
+        public String landscapeCover() {
+            return textOr(cover_landscape, cover);
+        }
+
         public static class CategoriesBeanXX {
 
             public String id;
